The combo helper decides whether the selected item has a meaningful toString by checking whether the text merely contains the item's class name. Any item whose own toString mentions its class therefore gets its text swapped for whatever getLabel returns. This happens, for example, with a default-package class Size whose toString is "Size L". Items whose toString returns null are never given the getLabel fallback at all.

Only the true default Object.toString text, or no text, should count as missing. Readable texts like "Size L" should be returned as the user wrote them.

getSelectedItemCombo takes the JComboBox behind a COMBO_BOX context and asks it for the selected item. It then calls toString on that item. When the text looks like the untouched Object.toString, it tries a reflective getLabel call and uses a non-null result. The weak part is the test for "looks like the default". It is selectedItem.indexOf(className) >= 0, where className is the fully qualified name from getClass().getName(). The comment above it says as much: when the class name appears anywhere in the text, getLabel is tried.

Appearing in the text is much broader than being the default text. Object.toString returns exactly getClass().getName(), then "@", then Integer.toHexString(hashCode()). Nothing else qualifies. The current check also fires for every toString that mentions its own class name. That is common for classes in the default package, where the fully qualified name is just the simple name, and for toString implementations that print their type. In those cases a deliberate, readable text is thrown away in favour of getLabel, which may be shorter, different or unrelated.

The second gap sits on the other side of the same condition. It starts with selectedItem != null, so a toString that returns null skips the fallback entirely, and the method hands back null. A null text is at least as "not implemented" as the default hash text, so getLabel deserves a try there too.

A small worked case shows the difference. Take a default-package class Size with toString returning "Size L" and getLabel returning "L". Today "Size L".indexOf("Size") is 0, the condition holds, and the method returns "L". With the exact comparison, the default text would be "Size@" plus the hex hash, which differs from "Size L", so the method returns "Size L". Now take a class Item with no toString of its own, a hash code of 0x1a2b and getLabel returning "Red". Its text is "Item@1a2b". The old check matched because "Item" occurs in it. The new check matches because the text equals "Item@1a2b" exactly. Both return "Red", so the case the fallback was written for keeps working.

For the detection I rebuild the default text from the item itself. That means getClass().getName() + "@" + Integer.toHexString(hashCode()), compared with equals. I prefer this over a reflective check of where toString is declared. A class that overrides toString only to return super.toString() produces the default text without declaring toString in Object, and the text comparison still recognises it. Because hashCode is virtual, an item that overrides hashCode but not toString still produces exactly this string, so the comparison holds there as well. The comparison goes into a small private static helper next to the other private helpers at the end of the class, so the condition in getSelectedItemCombo reads plainly.

While the fallback branch is open, I also stop casting the getLabel result blindly to String. Today a getLabel that returns something other than a String raises a ClassCastException. That probably lands in the method's exception handler, which logs it as an error, and the toString text is what comes back. Taking the result only when it is an instanceof String gives the same returned text without the spurious error. A null result is still ignored as before. An empty String from getLabel is still used, as it is today, because a non-null label was always accepted and I do not want to change that here.

What callers notice: for items whose toString mentions their class but is not the default text, the method now returns that text instead of the getLabel result. For items whose toString returns null, the method now returns the getLabel String when there is one instead of null. Everything else keeps its current result. That includes a null selected item, a context that is not a COMBO_BOX, a component that is not a JComboBox, and a default-text item with or without a usable getLabel. UiBotJavaBridgeImpl passes the result of getSelectedItemCombo straight on, so the change reaches users through that path only.

The comment above the condition describes the old "appears in the text" rule and becomes false, so I rewrite it to state the exact rule. The javadoc of getSelectedItemCombo gains one sentence saying when getLabel is consulted. The warning message inside the branch stays as it is, since its wording still fits both triggering cases.

Edge cases I considered: hashCode is now called once more, inside the same try block as before. An item whose hashCode throws therefore ends the same way any other failure in that block does. Anonymous and nested classes have names such as Outer$1, and their default text is built from that same name, so they still match. An item whose hash code changes between the toString call and the comparison would be missed, but that requires a mutating hashCode during a read and is not worth guarding against.

A test should pin down four things. An item whose toString contains its own class name keeps that text even when getLabel exists. An item with no toString override and a getLabel returns the label. An item whose toString returns null and has a getLabel returns the label. An item whose getLabel returns a non-String falls back to its toString text.

@@ -130,7 +130,8 @@
 	/**
 	 * Returns the selected item's text only when the role is COMBO_BOX and the resolved component
 	 * is a JComboBox. It returns null for a null selection, another component type, or a caught
-	 * exception.
+	 * exception. The item's toString text is used unless it is null or exactly the default
+	 * Object.toString text; in those cases a String returned by the item's getLabel replaces it.
 	 */
 	public String getSelectedItemCombo(AccessibleContext ac)
 	{
@@ -145,16 +146,18 @@
 	    				Object selectedItemObject = combo.getSelectedItem();
 	    				if (selectedItemObject!=null) {
 	    					selectedItem = selectedItemObject.toString(); 
-	    					// The default Object.toString text starts with the class name, such as
-	    					// "Item@1a2b". When the class name appears in the text, a reflective
-	    					// getLabel call is tried, and its result is used if it is not null.
-	    					if ((selectedItem!=null)&&(selectedItem.indexOf(selectedItemObject.getClass().getName().toString())>=0)) {
+	    					// Only a null text or the exact default Object.toString text, such as
+	    					// "Item@1a2b", counts as not implemented. A text that merely mentions the
+	    					// class name, such as "Size L" for a class Size, is kept. In the not
+	    					// implemented case a reflective getLabel call is tried, and its result is
+	    					// used if it is a String.
+	    					if ((selectedItem==null)||isDefaultToStringText(selectedItemObject, selectedItem)) {
 	    						// in case toString is not implemented try calling getLabel
 	    						UiBotTrace.warning("getSelectedItemCombo toString not implemented, tryin to call getLabel on selected item");
 
-	    						String labelStr = (String)ReflectionHelpers.callMethod(selectedItemObject,"getLabel");
-	    						if(labelStr != null)
-	    							selectedItem = labelStr; 
+	    						Object labelObj = ReflectionHelpers.callMethod(selectedItemObject,"getLabel");
+	    						if(labelObj instanceof String)
+	    							selectedItem = (String) labelObj; 
 	    					}
 
 	    				} else
@@ -270,6 +273,16 @@
 		return rVal;
 	}
 
+	/**
+	 * True only when text is exactly what Object.toString gives for item: the class name, "@" and
+	 * the hash code in hex, such as "Item@1a2b". Texts that just contain the class name do not count.
+	 */
+	private static boolean isDefaultToStringText(Object item, String text)
+	{
+		String defaultText = item.getClass().getName() + "@" + Integer.toHexString(item.hashCode());
+		return text.equals(defaultText);
+	}
+
 	private UiBotJavaBridgeImpl getAccessBridge()
 	{
 		return UiBotJavaBridgeImpl.theAccessBridge;
